PhotoFullscreenRecyclerView blocks the enclosing VerticalRecyclerView from intercepting on every touch-down, but does not reliably lift that block. After a tap or a horizontal swipe, the outer list stays blocked although the gesture is over. If no child takes the touch, a clearly vertical drag does not unblock the outer list either, so the user cannot scroll it from there. The block should last no longer than the gesture that set it, and a vertical drag should reach the outer list whether or not a child handles the touch. A horizontal drag already under way in this list must keep its gesture.

The coordination with the outer list lives entirely in onInterceptTouchEvent. A touch-down blocks the VerticalRecyclerView, and a later move that isVerticalDrag accepts unblocks it. The comment above the when states outright that UP, CANCEL and other actions leave the block state as it is. So a vertical drag is the only way out of the block, and it counts only if onInterceptTouchEvent gets to see it.

The first failure follows directly. On a tap there is no vertical drag, so the finger goes up and the outer list is still blocked. The same holds for a horizontal swipe. A new touch-down on this list sets the block again anyway, but a gesture that starts elsewhere in the outer list meets a block left over from a finished gesture. How visible that is depends on what setInterceptBlocked does inside VerticalRecyclerView, which I should check, but it probably stops the outer list from scrolling.

The second failure comes from how ViewGroup dispatches events. It calls onInterceptTouchEvent for the touch-down, but for later events only while a child holds the touch. If no child takes the touch-down, the moves go straight to this list's own onTouchEvent, and the vertical check never runs. The same happens once this list has intercepted, and a child that disallows interception also keeps onInterceptTouchEvent from being called.

Handling UP and CANCEL next to the existing actions in onInterceptTouchEvent is the obvious small fix, but it misses precisely those routes. After this list intercepts a horizontal swipe, the UP arrives in onTouchEvent, and when a child has disallowed interception, it arrives in neither method. dispatchTouchEvent is the one place that every event for this list and its children passes through, so I end the gesture there. It runs the superclass first, then lifts the block on UP or CANCEL if dragRequested is still set, and clears the flag. I also treat a touch-down that nobody handles as the end, because the rest of that gesture is not delivered here.

Moving the vertical check to dispatchTouchEvent as well looks tempting, but it would be wrong. A child that disallows interception, such as a photo being panned, wants to keep its moves, and checking them there would hand the gesture to the outer list. Instead I put the existing when block into a private method, coordinateWith, and call it from onInterceptTouchEvent as before and from a new onTouchEvent override for moves. The order in onInterceptTouchEvent stays the same: superclass first, then the lookup with its early return of false, then the coordination, then the superclass result.

The onTouchEvent route needs one guard. It also receives the moves of a horizontal drag that this list is already performing. Suppose touchSlop is 8 and the list has started dragging after 10 pixels sideways. If the finger then drifts 12 pixels vertically, isVerticalDrag returns true, since 12 is above 8 and 10 is below 16, and the outer list could take over in the middle of the swipe. I therefore skip the check while scrollState is SCROLL_STATE_DRAGGING. Because the superclass runs first, the state already reflects the current move. The block then stays until the finger lifts, when dispatchTouchEvent removes it.

Take a touch-down at (100, 200) where no child takes the touch, again with touchSlop 8, followed by a move to (103, 215). The differences are 3 horizontally and 15 vertically, which isVerticalDrag accepts. Today that move never reaches the check, so the outer list remains blocked for the whole drag and afterwards. With the onTouchEvent route the move unblocks it, and the outer list can intercept from the next move on. For a plain tap at the same point, the block survives the UP today, whereas afterwards the UP lifts it.

dragRequested keeps its role as the guard against unblocking twice. When the outer list takes over after a vertical drag, this list receives a CANCEL. By then the flag is already false, so dispatchTouchEvent leaves the outer list alone. If there is no enclosing VerticalRecyclerView, both new overrides find nothing to unblock and simply return the superclass result. The file's opening comment describes only the vertical drag as the way out, so it has to mention the end of the gesture too.

Tests should drive whole gestures through dispatchTouchEvent with this list inside a VerticalRecyclerView. They should pin down that a tap, an intercepted horizontal swipe and a CANCEL each leave the outer list unblocked. A vertical drag without a touch-handling child should unblock it before the UP, and a horizontal drag that drifts vertically should keep it blocked until the UP. One more case, with a child that disallows interception, should show that the block holds during its moves and ends with the gesture.

@@ -2,8 +2,9 @@
  * Coordinates touch handling with an enclosing VerticalRecyclerView. On each touch-down it blocks
  * that outer list from intercepting, so this list and its children keep the gesture. On later
  * moves it measures the distance from the down point. Once the drag is clearly vertical, it
- * unblocks the outer list so the outer list can intercept later events. The dragRequested flag
- * carries state between calls, so the unblock happens at most once per gesture.
+ * unblocks the outer list so the outer list can intercept later events. A gesture that ends
+ * without such a drag unblocks it too, so the block does not outlive the gesture. The dragRequested
+ * flag carries state between calls, so the unblock happens at most once per gesture.
  */
 package jalvero.starship.core.fullscreen.widget
 
@@ -24,6 +25,8 @@
 
     private var initialDownX: Float = 0f
     private var initialDownY: Float = 0f
+
+    // True from the touch-down that blocks the outer list until the block is lifted again.
     private var dragRequested = false
 
     /*
@@ -34,6 +37,25 @@
         return view as? VerticalRecyclerView ?: view.parentHierarchy().filterIsInstance<VerticalRecyclerView>().firstOrNull()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Events pass through here even after this list has intercepted or a child has disallowed
+        // interception, so the end of the gesture is always seen.
+        val gestureOver = when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // When nothing takes the touch-down, the rest of the gesture is not delivered here.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+
+        if (gestureOver && dragRequested) {
+            findVerticalRecyclerView(this)?.setInterceptBlocked(false)
+            dragRequested = false
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The superclass runs first on every event so its own gesture tracking stays current, and
         // its result is what this method returns.
@@ -42,8 +64,14 @@
         // With no enclosing vertical list, nothing is coordinated and this list never intercepts.
         val verticalRecyclerView = findVerticalRecyclerView(this) ?: return false
 
+        coordinateWith(verticalRecyclerView, ev)
+        return returnValue
+    }
+
+    private fun coordinateWith(verticalRecyclerView: VerticalRecyclerView, ev: MotionEvent) {
         with(verticalRecyclerView) {
-            // UP, CANCEL and other actions leave the block state as it is.
+            // UP and CANCEL are handled in dispatchTouchEvent. Other actions leave the block state
+            // as it is.
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     initialDownX = ev.x
@@ -77,7 +105,17 @@
                 }
             }
         }
-        return returnValue
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(ev)
+
+        // When no child takes the touch, moves skip onInterceptTouchEvent and arrive only here.
+        // Once this list is dragging, it keeps the gesture and the outer list stays blocked.
+        if (ev.action == MotionEvent.ACTION_MOVE && scrollState != SCROLL_STATE_DRAGGING) {
+            findVerticalRecyclerView(this)?.let { coordinateWith(it, ev) }
+        }
+        return handled
     }
 
     private fun isVerticalDrag(yDiffAbs: Float, xDiffAbs: Float): Boolean {
